The hint popup lets the caller choose the wording of its cancel button, but a tap on that button can only close the popup. The send screen already labels it "继续发货", which reads as an action, yet the code that opens the popup never learns that the user picked it. Let callers optionally supply something to run when the cancel button is tapped, with the popup still closing afterwards, as already happens for confirm. Existing callers must compile unchanged and see the same behaviour: without such an action, cancel simply closes the popup.

The popup treats its two buttons unequally. The confirm handler calls `listener.onClick(v)` when a listener exists and then calls `dismiss()`. The cancel handler calls `dismiss()` and nothing else. The constructor accepts a single `clickListener`, which only confirm uses, so there is no route by which a tap on cancel can reach the code that opened the popup.

That would be fine if cancel always said "cancel", but its label is `mCancelText`, supplied by the caller. The send screen passes "继续发货", "continue shipping", which is a choice in its own right rather than a retreat. A caller who picks such a label will sooner or later want to do something when it is tapped, and today the only option is to guess from the popup having gone away. That guess is poor, because confirm also ends in `dismiss()`.

I want a second listener, given at construction like everything else this class holds. The existing five-argument constructor stays and delegates to a six-argument one with null for the new value. A setter would also work, but it would introduce a period in which the popup exists without its final configuration, and it would raise the question of what happens when it is called after the buttons are wired. Passing the listener in the constructor avoids both and matches how the score, message and label arrive.

Another possibility is to send both taps to the one existing listener and let the caller compare view ids. I reject that because it changes what current callers get: their listener is written for confirm, and it would suddenly run on cancel as well. For the send screen, that would mean tapping "继续发货" triggers whatever confirm does, which is exactly the wrong result. Separate listeners keep the two choices distinct without asking anything of code that already works.

I also considered reporting every close that is not a confirm, including any back press or outside touch the popup library may allow. With a label that names an action, that would be misleading, since leaving a dialog is not the same as choosing to continue. So the new listener covers the button tap only, and its constructor comment says so. Someone who later needs to hear about other closes should get that as a separate signal.

Once cancel has a listener, both buttons follow the same rule: run the action if there is one, passing the tapped view, then dismiss. Writing that twice invites the two copies to drift, so I put it in one private helper, `bindCloseButton`, which takes the button and its action. The order matters and stays as confirm has it now, with the action before `dismiss()`. The helper captures the action when the button is wired rather than reading the field at tap time; the constructor has assigned both listeners by then, and I add no way to replace them later.

Take a popup built with five arguments, label "继续发货" and some confirm listener. At present a tap on cancel runs `dismiss()` alone. With the new code `cancelListener` is null, the null check skips the call, and `dismiss()` runs, so the result is identical. Now take the same label with a sixth argument that starts the next shipping step. There is no way to express that today; with the new constructor the tap calls that listener with `btn_cancle` as the view and then closes the popup, while the confirm listener is not called. A tap on confirm still runs its own listener once and dismisses.

Null remains legal in either position. A null confirm listener already means "just close", and a null cancel listener means the same, so a caller can supply either one alone. The calls I know of in the program all use the five-argument form, and the two constructors differ in argument count, so no existing call becomes ambiguous. The class comment says cancel only closes the popup, which stops being true once a listener can be supplied, so it needs rewording.

A test should build the popup both ways and click each button. With five arguments, cancel must dismiss without touching the confirm listener. With six, cancel must call only the cancel listener, exactly once, with the cancel button, and before the popup is dismissed; confirm must call only its own. A case with null for both listeners should show that either tap still closes the popup. These probably need an Android-capable runner, because the buttons come from an inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Centered hint popup with an optional score row, a message, a cancel button with caller-chosen
  * text, and a confirm button. All values are stored by the constructor and applied in onCreate
- * after the views exist. Cancel only closes the popup, while confirm first runs the caller's
- * listener.
+ * after the views exist. Confirm first runs the caller's listener and then closes the popup. Cancel
+ * does the same with its own listener if the caller supplies one, and otherwise only closes.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -25,14 +25,26 @@
     private TextView tv_score;
     private View ll_score;
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
 
     public SecondKillSpHintPop(Context context, String score, String msg, String cancelText, View.OnClickListener clickListener) {
+        this(context, score, msg, cancelText, clickListener, null);
+    }
+
+    /**
+     * @param clickListener       run when the confirm button is tapped, may be null
+     * @param cancelClickListener run when the cancel button is tapped, may be null. It is not told
+     *                            about the popup being closed in any other way.
+     */
+    public SecondKillSpHintPop(Context context, String score, String msg, String cancelText,
+                               View.OnClickListener clickListener, View.OnClickListener cancelClickListener) {
         super(context);
 
         this.mScore = score;
         this.mMsg = msg;
         this.mCancelText = cancelText;
         this.listener = clickListener;
+        this.cancelListener = cancelClickListener;
     }
 
     @Override
@@ -49,21 +61,23 @@
         Button btn_cancle = Views.find(this, R.id.btn_cancle);
         // The caller supplies the cancel label. A null label is passed straight to setText.
         btn_cancle.setText(mCancelText);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        // Each button reaches only its own listener, so cancel never runs the confirm action.
+        bindCloseButton(btn_cancle, cancelListener);
+        View btn_sure = Views.find(this, R.id.btn_sure);
+        bindCloseButton(btn_sure, listener);
+    }
+
+    /**
+     * Makes a tap on the button run the action, if there is one, and then close the popup.
+     */
+    private void bindCloseButton(View button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never reaches the caller's listener; it only closes the popup.
-                dismiss();
-            }
-        });
-        View btn_sure = Views.find(this, R.id.btn_sure);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the sure view. Dismiss follows whether or not a listener
+                // The action receives the tapped button. Dismiss follows whether or not an action
                 // exists.
-                if (listener != null) {
-                    listener.onClick(v);
+                if (action != null) {
+                    action.onClick(v);
                 }
                 dismiss();
             }
